The test for declining an upgrade would still pass if a forced update closed nothing or forgot the declined version, because the value left by the optional decline looks the same. A forced decline must prove both for itself, alongside the end-of-app event it already checks.

The declining test runs two cases in one method. For type 1 it checks that the activity is finishing, that lastVersionCode reads "250" and that nothing is posted. For type 2 it calls open(2), clicks button_notupdate and checks only the posted event. The activity returned by open(2) is thrown away, so nobody looks at whether the forced screen closes, and the stored version is not read again. The existing comment says that declining type 2 "also" posts the event, which means the closing and remembering are expected there too.

Simply repeating the "250" assertion after the second click would prove nothing. open always puts "250" in the versionCode extra, and the type 1 decline has already stored that value. If the type 2 branch skipped storing altogether, lastVersionCode would still read "250" and the repeated check would pass. The forced case needs a version that the first case cannot have left behind. Clearing the stored value in between would be another way, but it would tie the test to how the application writes its settings, whereas the version is already an input of the screen.

So I let open accept a version code, and keep the form with only a type, which still sends "250", so open(1) behaves as before. The forced case opens with "251". Before the click I expect lastVersionCode to be "250" still, which shows that merely opening the screen records nothing. After the click I expect "251" and a finishing activity. With a forced decline that stores nothing, the present lines pass, while the new ones fail with "250" where "251" is expected. With a correct one, the value goes from "250" to "251".

The event checks stay as they are: one event, equal to "UpLevelActivity". The activity's own handling of type 2 is still to be checked against this; it probably stores and finishes in both cases and posts only for the forced one. The header comment describes the version code as fixed, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Drives the upgrade screen under Robolectric. open starts the activity with a fixed download url,
- * description, version code and a type, and the tests click buttons on the latest dialog. The
+ * Drives the upgrade screen under Robolectric. open starts the activity with a fixed download url
+ * and description, a type and a version code, and the tests click buttons on the latest dialog. The
  * first test checks declining for type 1 and type 2. The second checks the download path on Wi-Fi
  * and on a mobile network, using the shadowed ConnectivityManager and DownloadManager. String
  * events on EventBus show whether the app was told to end.
@@ -73,10 +73,14 @@
     }
 
     private UpLevelActivity open(int type) {
+        return open(type, "250");
+    }
+
+    private UpLevelActivity open(int type, String versionCode) {
         Intent intent = new Intent(app, UpLevelActivity.class)
                 .putExtra("obtainUrl", "https://m.shop.example/download/app-2.5.0.apk")
                 .putExtra("describe", "新增领券中心")
-                .putExtra("versionCode", "250")
+                .putExtra("versionCode", versionCode)
                 .putExtra("type", type);
         // setup() drives the lifecycle to resumed, so the offer dialog is already showing when
         // this returns.
@@ -101,9 +105,14 @@
         assertEquals("250", OdyApplication.getValueByKey("lastVersionCode", ""));
         assertTrue(posted.isEmpty());
 
-        // For type 2, declining also posts the single string event UpLevelActivity.
-        open(2);
+        // For type 2, declining also posts the single string event UpLevelActivity. The different
+        // version keeps the value stored by the first decline from passing for this one's.
+        activity = open(2, "251");
+        // Opening the screen alone stores nothing.
+        assertEquals("250", OdyApplication.getValueByKey("lastVersionCode", ""));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_notupdate).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("251", OdyApplication.getValueByKey("lastVersionCode", ""));
         assertEquals(1, posted.size());
         assertEquals("UpLevelActivity", posted.get(0));
     }
